The wrapping radio group packs its buttons edge to edge, both within a row and between rows. The only way to get space between them is to give every button margins, which also pushes the outer buttons away from the group's edges. Callers need a way to set a horizontal gap between neighbouring buttons and a vertical gap between rows. Without it, the layout stays exactly as it is today.

The group runs the same flow algorithm twice. `onMeasure` walks the visible children, adds each child's measured width plus left and right margins to `x`, and starts a new row when `x + w` would pass the right edge (`maxWidth - getPaddingRight()`). The row is only broken if `x > getPaddingLeft()`, so a too-wide first item still gets a row of its own. `onLayout` repeats this against `r - l - getPaddingRight()` and places each child at `x + lp.leftMargin`. When a row breaks, `y` grows by exactly `rowHeight`. Nothing ever puts space between items except their own margins.

Margins are the wrong tool for this. A margin on every button also indents the first button from the left padding, and it adds space after the last button of each row and below the last row. The gap callers usually want is the space between items only. So I add two spacing values, `horizontalSpacing` and `verticalSpacing`, both 0 by default, and one public `setSpacing(int, int)`. It clamps negatives to 0, returns early when nothing changes, and otherwise calls `requestLayout()`. I am not adding XML attributes. That would need a new styleable resource outside this class, and a setter is enough for the activity that builds its report choices in code.

The key point is that the gap counts toward the wrap decision, and measure and layout must agree on it. In both loops I work out `gap = x > getPaddingLeft() ? horizontalSpacing : 0`, using the same "row already has an item" test the wrap condition already relies on. The fit test becomes `x + gap + w` against the same right-hand limit as now. When a row breaks, `y` grows by `rowHeight + verticalSpacing` and the gap resets to 0, so the first item of a new row sits flush at the left padding. Otherwise `x` advances by `gap` before the item. In measure, that is `x += gap + w` before `widest` is taken. In layout, `x += gap` comes before `child.layout`. No trailing gap is added after the last item or below the last row, so the measured height stays `y + rowHeight + getPaddingBottom()`.

Take a width of 300 with no padding, and three children each 100 wide and 40 tall with no margins. Today they end at 100, 200 and 300. Since `300 > 300` is false, all three fit on one row, giving a measured width of 300 and a height of 40. With `setSpacing(10, 8)`, the second child starts at 110 and ends at 210. The third would end at 320, which is more than 300, so it wraps to `y = 48`. That gives a height of 88 and a widest extent of 210. With both spacings left at 0, every expression reduces to today's, so the existing caller sees no change.

An unbounded width never wraps, but the gaps still widen the single row, and that is what `widest` should report. One edge case is a zero-width first child with no margins. It leaves `x` at the left padding, so the next item gets no gap. That follows from reusing the existing row test, and it is acceptable. A test should pin down the 300-wide example above, the unchanged result with zero spacing, and that measured height and layout positions agree after a wrap.

@@ -19,6 +19,25 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps, in pixels, left between neighbouring buttons in a row and between rows.
+     * Gaps are only placed between items, never before the first or after the last one, and
+     * come on top of any child margins. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -36,12 +55,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!unbounded && x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (!unbounded && x + gap + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -63,11 +84,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
